Per-hundred interest comes out too high when more than one factor applies from the start of the coupon period. If a later factor is adjusted on or before the first day of the period, or has no adjust date, its days are counted again on top of those already counted for an earlier factor. Both the accrued and the full-period figures can roughly double. Each day of the period should earn interest once, under the last listed factor that applies to it. Results for factors adjusted on ascending dates inside the period must stay as they are.

calcPeriodInterest walks the factors in order, gives each one a stretch of days from segBegin to segEnd, and adds up the interest of the stretches. That sum is only right if the stretches do not overlap. The present code decides the start and the end of a stretch by two different rules, and those rules disagree at the beginning of the coupon period.

The start rule sends three kinds of factor to periodBegin: the first one, one with a null adjust date, and one adjusted before the period. A factor adjusted exactly on periodBegin starts there as well, through its own date. The end rule shortens a stretch only when the next factor has an adjust date and that date is strictly after periodBegin. So when the next factor starts at periodBegin, the current one is not shortened at all and runs to endDate, while the next one covers the same days again.

Take a period from 2023-01-01 to 2023-12-31, principal 100, and a formula that amounts to days over 365 times the rate. The first factor is adjusted on 2022-01-01 with rate 3, the second on 2023-01-01 with rate 3.65 and isApplyNewRate true. To 2023-01-10 the present lines give ten days at 3 plus ten days at 3.65, about 0.0822 + 0.1 = 0.1822. To the period end they give 3 + 3.65 = 6.65. With the overlap gone, the first factor has no days left and the results are 0.1 and 3.65.

The smallest repair would be to drop the after(periodBegin) test from the end rule. That covers the dated case, but a null adjust date on the next factor would still leave the current stretch uncut. I prefer to resolve every factor's start once, with the start rule exactly as it stands, and derive the ends from those resolved starts. Then the two rules cannot drift apart, because the end of one stretch is defined by where another begins.

For the end I look at all later factors rather than just the next one, and stop the day before the earliest of their starts. With ascending dates the next factor is always the earliest, so this changes nothing there. It matters when an undated factor sits behind a dated one: the first factor, then one from 2023-07-01, then one with no date. Looking only one step ahead would cut the first factor at 2023-06-30 and still let the undated one cover those same months. Looking at all of them leaves the undated factor alone with the whole period.

That last outcome deserves a plain statement. An undated factor already means "from period begin" in the present start rule, and I keep that meaning. The consequence is that an undated factor listed last replaces the dated ones before it instead of being added to them. Whether the query behind the factors ever returns such a row still has to be checked, but counting the period twice is wrong under any reading, and letting the later entry win matches how the dated factors already behave.

A replaced factor ends before it would begin, and the existing check that segEnd lies before segBegin already skips it, so no new branch is needed. Its rate is not lost: couponRate is updated before the skip, and it also starts from the first factor. If the second factor in my example had isApplyNewRate false, the period would be computed once at rate 3 with the second factor's principal and formula. This is the carry-forward the loop already has, and I leave its order alone.

Ordinary splits must not move. Take the same period with a first factor at 3.65 from 2023-01-01 and a second at 7.3 from 2023-07-01. The first covers 181 days and gives 1.81, the second covers 184 days and gives 3.68, so 5.49 in total both before and after. Two factors on the same date inside the period also behave as now: the earlier of them ends the day before it starts and is skipped. A factor adjusted after endDate still contributes nothing to that figure.

The work stays inside this private calculation, so no signature changes for callers. BeforeDfOper and AssetStatsCtlInitService both call calcPerHundredInterest and will simply receive the lower figures in the affected cases. Rows that were saved earlier with a doubled amount are probably only corrected when that security and date are calculated and stored again. The comments describing the cut must change too, since they state the condition on period begin that causes the fault.

A test should pin the example above at both ends, 0.1 at 2023-01-10 and 3.65 at the period end. It should repeat it with the second factor adjusted before the period and with a null adjust date, expecting the same numbers. One case with the undated factor behind a dated one guards the look at all later factors, one with isApplyNewRate false guards the carried rate, and the 5.49 split guards the unaffected path.

@@ -1,7 +1,8 @@
 /*
  * Computes per-hundred bond interest and stores and reads it. calcPerHundredInterest takes factors
  * per security from FiHundFactorService, then splits the current coupon period into segments at
- * factor adjust dates. Each segment is evaluated with the formula's expression through the wltea
+ * factor adjust dates, so that each day falls in one segment only. Each segment is evaluated with
+ * the formula's expression through the wltea
  * expression evaluator, and the results are summed to the mark date and to period end. After-tax
  * values come from the last factor's tax rate. insertAllHundredInterest replaces rows in one
  * transaction. The static readers return only checked rows and leave the caller's connection open.
@@ -142,7 +143,8 @@
 	}
 
 	/**
-	 * 付息期起始日至 endDate 的每百元利息：每个调整日期起为一段，段内按该因子的利率和剩余本金计算后相加
+	 * 付息期起始日至 endDate 的每百元利息：每个调整日期起为一段，段内按该因子的利率和剩余本金计算后相加；
+	 * 各段互不重叠，同一天有多个因子适用时以排在最后的因子为准
 	 */
 	private double calcPeriodInterest(List<FiHundIntFactorBean> factors, Date periodBegin, Date periodEnd,
 			Date endDate, HashMap<String, String> expressions) throws Exception {
@@ -151,28 +153,19 @@
 		// only when isApplyNewRate is true, so a factor with a new rate but no apply flag keeps
 		// the old rate.
 		double couponRate = factors.get(0).getCouponRate();
+		// All starts are resolved first, because the end of a segment depends on where the later
+		// ones begin.
+		Date[] segBegins = getSegBegins(factors, periodBegin);
 		for (int i = 0; i < factors.size(); i++) {
 			FiHundIntFactorBean factor = factors.get(i);
 			if (i > 0 && factor.isApplyNewRate()) {
 				couponRate = factor.getCouponRate();
 			}
-			// A segment starts at period begin for the first factor, for a null adjust date, or
-			// for an adjust date before the period; otherwise it starts on the adjust date.
-			Date segBegin = factor.getAdjustDate() == null || factor.getAdjustDate().before(periodBegin) || i == 0
-					? periodBegin : factor.getAdjustDate();
-			Date segEnd = endDate;
-			// The next factor cuts this segment the day before its adjust date, but only if that
-			// date is after period begin. For example, a next adjust date of 2024-04-01 ends this
-			// segment on 2024-03-31 when endDate is later.
-			if (i + 1 < factors.size() && factors.get(i + 1).getAdjustDate() != null
-					&& factors.get(i + 1).getAdjustDate().after(periodBegin)) {
-				Date nextBegin = YssFun.addDay(factors.get(i + 1).getAdjustDate(), -1);
-				if (nextBegin.before(segEnd)) {
-					segEnd = nextBegin;
-				}
-			}
+			Date segBegin = segBegins[i];
+			Date segEnd = getSegEnd(segBegins, i, endDate);
 			// A factor adjusted after endDate gives an empty segment. It adds nothing to the
-			// mark-date figure, but does add to the period-end figure.
+			// mark-date figure, but does add to the period-end figure. A factor replaced by a later
+			// one from its first day on is empty too; only its rate may carry forward.
 			if (segEnd.before(segBegin)) {
 				continue;
 			}
@@ -202,6 +195,32 @@
 			interest += ((Number) pe.execute()).doubleValue();
 		}
 		return interest;
+	}
+
+	/** 各因子计息段的起始日，顺序与因子一致 */
+	private static Date[] getSegBegins(List<FiHundIntFactorBean> factors, Date periodBegin) {
+		Date[] segBegins = new Date[factors.size()];
+		for (int i = 0; i < segBegins.length; i++) {
+			Date adjustDate = factors.get(i).getAdjustDate();
+			// A segment starts at period begin for the first factor, for a null adjust date, or
+			// for an adjust date before the period; otherwise it starts on the adjust date.
+			segBegins[i] = i == 0 || adjustDate == null || adjustDate.before(periodBegin) ? periodBegin : adjustDate;
+		}
+		return segBegins;
+	}
+
+	/** 第 index 段的截止日：其后各段最早起始日的前一天，且不晚于 endDate */
+	private static Date getSegEnd(Date[] segBegins, int index, Date endDate) {
+		Date segEnd = endDate;
+		// For example, a later segment starting on 2024-04-01 ends this one on 2024-03-31 when
+		// endDate is later. A later segment starting at period begin leaves this one no days.
+		for (int i = index + 1; i < segBegins.length; i++) {
+			Date dayBefore = YssFun.addDay(segBegins[i], -1);
+			if (dayBefore.before(segEnd)) {
+				segEnd = dayBefore;
+			}
+		}
+		return segEnd;
 	}
 
 	/** 两日之间（含首尾）的计息天数 */
